The privacy policy consent row always presents its label as a link: the policy name gets link styling, the text is tappable, and accessibility services announce a button. A screen that has no policy to open can only pass an empty callback, which leaves the user with a link that does nothing. Callers should be able to pass null for `onOpenPrivacyPolicy`. The row should then show the label as plain body text that is neither tappable nor announced as a button, and a screen reader should not hear the same sentence twice. Callers that pass a callback must see no difference.

The row currently assumes that there is always a policy to open. `onOpenPrivacyPolicy` is a non-null `() -> Unit`, the policy name inside the label is always styled with `FontRamp.Link`, and the label always carries `Role.Button` and a `clickable`. A caller without a policy to show therefore has no honest way to use the row. It can pass `{}`, but the result still looks like a link, still reacts to a tap and is still announced as a button, although the tap achieves nothing.

The callback itself is the best signal for whether a link exists, so I make its type `(() -> Unit)?` and let null mean "no link". A separate Boolean would allow contradictory combinations, such as a disabled link with a real callback or an enabled link with an empty one. It would also have to go somewhere in the parameter list, and `onOpenPrivacyPolicy` is the last parameter. Placing a defaulted Boolean after it would break any caller that uses trailing lambda syntax. With the nullable type, an existing lambda or function reference is still accepted in the same position.

I deliberately give the parameter no default value. If it defaulted to null, a new caller that forgot the callback would compile and silently show a consent row from which the policy cannot be reached. Without a default, leaving out the link is something the caller has to write down. For a consent screen I prefer that explicit choice over saving one argument.

The styling needs only one decision: the font of the policy name is `FontRamp.Link` when a callback exists and `FontRamp.Body` otherwise. I keep the call to `styleSubstringInText` in both cases instead of building a single plain segment by hand, so the segments always come from the same function and have the same type. The cost is that the unlinked label is still split around the name, but each part then has the Body font, so the name should no longer stand out.

The `remember` around the segments is keyed on the name and the label only. If the row were first composed with null and later received a callback, those two strings would not change and the label would keep its old styling. The font therefore has to become a third key. I use the font and not the callback, because a caller may pass a new lambda instance on every recomposition, and that would rebuild the segments for no benefit.

Accessibility needs more than dropping the button role. The existing comment says that the link description is distinct from the full label string used for the checkbox. Once the link description is gone, the label text would expose that same full string, so a screen reader would probably read the sentence once for the checkbox and once for the text. In the unlinked case I use `clearAndSetSemantics` with an empty block, which leaves the checkbox as the only node that announces the sentence. In the linked case the semantics and the `clickable` keep their order and content.

Take a label that resolves to "I accept the Privacy Policy" with the name "Privacy Policy". With a callback that opens the policy, both the present and the new code style "Privacy Policy" as Link, announce a button and run the callback on a tap. With null, the present code does not compile, and the nearest substitute, `{}`, gives the same link and button with a tap that does nothing. Under the new code, null gives the name the Body font, no tap handler and no separate semantics for the text.

Passing `{}` still produces a link, because the row cannot know that a lambda is empty. Any caller that does this today has to switch to null to benefit, and I still have to check whether such callers exist. The `stringResource` lookup for the link description moves into the branch that has a callback, which Compose permits, since composable calls may sit inside an `if`. The header comment also has to say that the link is optional.

A test should compose the row with a callback and check that the node with the link description has the button role and that a click runs the callback once. A second test should pass null and check that no node has that description and that the label text is absent from the semantics tree. A third should switch from null to a callback in the same composition and check that the link appears, which also exercises the branch change.

@@ -2,7 +2,8 @@
  * Builds the onboarding row where the user accepts the privacy policy: a checkbox bound to the
  * caller's consent flag, next to a label whose privacy policy name is styled as a link. Checking
  * the box calls setPrivacyPolicyHasUserConsent, and tapping the label text calls
- * onOpenPrivacyPolicy, so consent and viewing the policy stay separate actions.
+ * onOpenPrivacyPolicy, so consent and viewing the policy stay separate actions. When
+ * onOpenPrivacyPolicy is null there is no policy to open, and the label is plain text.
  */
 package com.brivitra.patientengagement.onboarding.ui.checkbox
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -26,7 +28,9 @@
 fun PrivacyPolicyCheckboxRow(
     hasUserConsent: Boolean,
     setPrivacyPolicyHasUserConsent: (Boolean) -> Unit,
-    onOpenPrivacyPolicy: () -> Unit
+    // Null shows the label without a link. There is no default, so that leaving out the link is
+    // always an explicit choice of the caller.
+    onOpenPrivacyPolicy: (() -> Unit)?
 ) {
     val privacyPolicyName = stringResource(R.string.wp_onboarding_privacy_name)
     val privacyPolicyCheckBoxLabel = stringResource(
@@ -34,25 +38,45 @@
         privacyPolicyName,
         getApplicationDisplayName()
     )
-    // Keyed on both strings, so the segments are rebuilt only when the localized name or label
-    // changes.
-    val privacyPolicyCheckBoxLabelSegments = remember(privacyPolicyName, privacyPolicyCheckBoxLabel) {
-        // Splits the label around the policy name, giving that substring the Link font and the
+    // The policy name only looks like a link when there is something to open.
+    val privacyPolicyNameFont = if (onOpenPrivacyPolicy != null) FontRamp.Link else FontRamp.Body
+    // Keyed on both strings and the font of the name, so the segments are rebuilt only when the
+    // localized name or label changes, or when the link appears or disappears.
+    val privacyPolicyCheckBoxLabelSegments = remember(
+        privacyPolicyName,
+        privacyPolicyCheckBoxLabel,
+        privacyPolicyNameFont
+    ) {
+        // Splits the label around the policy name, giving that substring its own font and the
         // rest of the text Body.
         MyChartTextSegment.styleSubstringInText(
             text = privacyPolicyCheckBoxLabel,
             substringToStyle = privacyPolicyName,
             textStyle = MyChartTextSegment("", FontRamp.Body, emptyList()),
-            substringStyle = MyChartTextSegment("", FontRamp.Link),
+            substringStyle = MyChartTextSegment("", privacyPolicyNameFont),
         )
     }
-    // The clickable label gets its own description, distinct from the full label string used for
-    // the checkbox.
-    val privacyPolicyLinkContentDescription = stringResource(
-        id = R.string.wp_onboarding_ax_welcome_view_privacy,
-        privacyPolicyName,
-        getApplicationDisplayName()
-    )
+    val privacyPolicyLabelModifier = if (onOpenPrivacyPolicy != null) {
+        // The clickable label gets its own description, distinct from the full label string used
+        // for the checkbox.
+        val privacyPolicyLinkContentDescription = stringResource(
+            id = R.string.wp_onboarding_ax_welcome_view_privacy,
+            privacyPolicyName,
+            getApplicationDisplayName()
+        )
+        Modifier
+            .semantics(mergeDescendants = false) {
+                // With the Button role, this lets accessibility services present the label
+                // as a separate action from toggling the checkbox.
+                contentDescription = privacyPolicyLinkContentDescription
+                role = Role.Button
+            }
+            .clickable(onClick = onOpenPrivacyPolicy)
+    } else {
+        // The checkbox already announces the full label, so the plain text is hidden from
+        // accessibility services to keep it from being read twice.
+        Modifier.clearAndSetSemantics { }
+    }
 
     OnboardingWelcomeCheckboxRow(
         checked = hasUserConsent,
@@ -61,14 +85,7 @@
         checkboxContent = {
             MyChartText(
                 segments = privacyPolicyCheckBoxLabelSegments,
-                modifier = Modifier
-                    .semantics(mergeDescendants = false) {
-                        // With the Button role, this lets accessibility services present the label
-                        // as a separate action from toggling the checkbox.
-                        contentDescription = privacyPolicyLinkContentDescription
-                        role = Role.Button
-                    }
-                    .clickable(onClick = onOpenPrivacyPolicy)
+                modifier = privacyPolicyLabelModifier
             )
         }
     )
